If adjustments.json cannot be read or parsed the first time the adjustment defaults are needed, the adapter still marks the defaults as loaded. Every later request for defaults then returns an empty list, or a partly filled one, until the process dies. The adjustments screen stays blank, or is missing entries, with no way to recover short of a restart. A failed load should not be remembered. The next request should try again, only a complete list should ever be cached, and a failed attempt should still give callers an empty list as it does now.

Today `init` guards the whole load with `if (sDefaults == null)` and assigns `sDefaults = new ArrayList<>()` before it reads anything. All of the asset reading, the JSON parsing and the filtering against `RS_Adjustments.SUPPORTED_ADJUSTMENTS` then runs inside a try that swallows every `Exception`. The comment above the guard states the consequence plainly: a failed or partial load still counts as loaded and is never retried. Once the field is non-null, every later call to `init` returns at once, whatever ended up in the list.

That is the defect. The cache cannot tell "loaded successfully and nothing matched" apart from "blew up halfway". Both leave a non-null list behind. Take the case where `Assets.loadAssetTextAsString` throws on the very first call. `sDefaults` is already an empty `ArrayList`, so `defaults(cxt)` copies nothing and returns `[]`. Every later call skips the load and returns `[]` again. The fragment builds its adapter from `AdjustmentsAdapter.defaults(getActivity())`, and `OpenEditUtils` looks items up in `AdjustmentsAdapter.defaults(App.the())`. Both would keep working against an empty catalogue for the rest of the process.

The partial case is rarer but worse, because it looks like success. Suppose two supported items have been added and something inside the loop then throws. `sDefaults` stays at those two items forever. Nothing downstream can tell that the list is short.

The fix is to publish only a finished list and to leave the cache null when the load fails. I will move the read, parse and filter into a private static helper that collects into its own local `ArrayList`. It returns that list when the whole try block completes, and it returns null from the catch. `init` keeps its early return for a non-null cache. It assigns `sDefaults` only when the helper hands back a list, so a failure leaves the field null and the next `init` tries again.

I considered keeping the shape of `init` and simply setting `sDefaults = null` in the catch. That would restore retrying, but the half-built list would still be visible in the static field while parsing is under way. It would also keep the odd pattern of mutating the shared list in place. Building into a local and assigning once is just as short and leaves no window in which the field points at an incomplete list. I also considered rethrowing the failure from `defaults`. Callers today get a list back in every case, so the empty-list behaviour on failure stays as it is.

`defaults` needs a matching change. It currently iterates `sDefaults` directly right after `init(cxt)`, and that field can now be null after a failed load. I will read the field once into a local, return the empty copy when it is null, and otherwise iterate the local. On failure the caller therefore gets exactly what it gets today, a fresh empty `ArrayList`. On success it still gets one fresh `AdjustmentItem` copy per cached default, in the same order.

Concurrency needs a moment's thought. `init` is `synchronized`, but `defaults` is not, and it reads `sDefaults` outside the lock after `init` returns. Because the field is now assigned once, from a fully built list, I will declare it `volatile`. Any thread that sees the reference then also sees the list's contents. Two threads racing through `init` are still serialised by the monitor. The second one either finds the published list and returns, or, if the first failed, tries the load itself. That is exactly the retry wanted.

A permanently broken asset now costs a fresh read and parse on every call to `init`. That happens whenever defaults are requested and whenever the no-argument constructor runs. Those are screen-level events, not per-frame work, and trying again is the point of the change. I am not adding any backoff or logging. The catch keeps its silent `ignored` style, and only its effect changes: the collected items are discarded instead of kept.

One case must stay cached: a load that succeeds but matches no supported names. The helper returns an empty, non-null list, `init` publishes it, and later calls return without reparsing. That is correct, because the file was read and simply contains nothing supported. Retrying would never change the answer.

The filtering itself is untouched. The helper still calls `AdjustmentItem.fromJSONArray(new JSONArray(adjustmentsText), context)` and keeps items whose `getName()` is in `SUPPORTED_ADJUSTMENTS`. It preserves file order, so a successful load yields the same list as before.

Several comments become false and need mending. The class header says the defaults are "parsed once". The field comment only says what the list will hold. The no-argument constructor's comment says it "warms" the cache, which after a failure now means it tries again. The Javadoc on `init` says it loads once and later calls return right away. The comment inside `init` describes exactly the behaviour being removed. I will also say in `defaults` that a failed load yields an empty copy.

Public signatures stay as they are. `init` remains `public static synchronized void` with a `Context`, and `defaults` still returns `ArrayList<AdjustmentItem>`. The new helper is private. The adapter's instance side, meaning selection, binding and `setItems`, is unaffected. `adapter.items`, `getSelected()`, `unselectAll()` and the three-argument constructor in the fragment all behave as before.

Here are the two examples again under the new lines. The asset read throws on the first call: the helper returns null, `sDefaults` stays null, and `defaults` returns `[]`. On the next call, if the asset can now be read, the helper returns the supported items, `sDefaults` is set, and `defaults` returns copies of all of them. In the partial scenario, where two items were collected and then something threw, the helper drops those two and returns null. Nothing is cached, the caller gets `[]`, and the following call starts over from an empty local list.

A test should pin down four things. It should make the asset fail on the first call and succeed on the second, and check that `defaults` returns an empty list and then the full supported list. It should make an exception fire after some items are collected and check that no shortened list is ever returned afterwards. It should check that a successful load with no supported names is not reparsed on later calls. Finally, it should confirm that the copies from `defaults` are still distinct instances, start unselected, and come in file order. The static cache will need resetting between cases, probably by reflection, since nothing public clears it.

@@ -1,8 +1,9 @@
 /*
  * Lists AdjustmentItems in a RecyclerView as AdjustmentViews. A tap goes from AdjustmentView to
  * onItemTap, which either reports a reselect or runs the selection sequence, and then tells the
- * AdapterListener. A static cache holds the supported defaults, parsed once from adjustments.json,
- * and defaults() hands out fresh copies so each caller edits its own values.
+ * AdapterListener. A static cache holds the supported defaults, parsed from adjustments.json and
+ * kept only once a load has fully succeeded; a failed load leaves nothing cached so the next call
+ * tries again. defaults() hands out fresh copies so each caller edits its own values.
  */
 package com.obvitro.filters.ui;
 
@@ -22,9 +23,10 @@
 public class AdjustmentsAdapter extends RecyclerView.Adapter<com.obvitro.filters.ui.AdjustmentsAdapter.VH> implements AdjustmentView.OnTapListener {
 
     /**
-     * Will hold copy of supported {@link AdjustmentItem}s from adjustments.json
+     * Will hold copy of supported {@link AdjustmentItem}s from adjustments.json. Stays null until a
+     * load finishes without error, and is only ever assigned a complete list.
      */
-    private static ArrayList<AdjustmentItem> sDefaults;
+    private static volatile ArrayList<AdjustmentItem> sDefaults;
 
     /**
      * Kept by reference from setItems; the selected item is found by scanning this list.
@@ -35,7 +37,8 @@
     public boolean isHorizontal;
 
     /**
-     * Only warms the shared defaults cache; items stays empty and the item size stays 0 until set.
+     * Only warms the shared defaults cache (or retries it after a failed load); items stays empty
+     * and the item size stays 0 until set.
      */
     public AdjustmentsAdapter() {
         init(App.the());
@@ -121,10 +124,15 @@
      */
     public static ArrayList<AdjustmentItem> defaults(Context cxt) {
         // Each copy comes from the copy constructor, so it starts unselected with its own value.
+        // When the load failed nothing is cached and the copy is simply empty.
         init(cxt);
+        ArrayList<AdjustmentItem> source = sDefaults;
 
         ArrayList<AdjustmentItem> copy = new ArrayList<>();
-        for (AdjustmentItem item : sDefaults) {
+        if (source == null) {
+            return copy;
+        }
+        for (AdjustmentItem item : source) {
             copy.add(new AdjustmentItem(item));
         }
 
@@ -132,27 +140,43 @@
     }
 
     /**
-     * Loads the defaults once; later calls return right away
+     * Loads the defaults until a load succeeds; once cached, later calls return right away
      */
     public static synchronized void init(Context context) {
-        // Null means not loaded yet. The list is created before parsing, so a failed or partial
-        // load still counts as loaded and is not retried.
-        if (sDefaults == null) {
-            sDefaults = new ArrayList<>();
-            try {
-                String adjustmentsText = Assets.loadAssetTextAsString(context, "adjustments.json");
-                for (AdjustmentItem item : AdjustmentItem.fromJSONArray(new JSONArray(adjustmentsText), context)) {
-                    // Keeps only names listed in RS_Adjustments.SUPPORTED_ADJUSTMENTS, in file
-                    // order.
-                    if (RS_Adjustments.SUPPORTED_ADJUSTMENTS.contains(item.getName())) {
-                        sDefaults.add(item);
-                    }
+        // Null means nothing has loaded successfully yet. The list is only published once it is
+        // complete, so a failed load leaves the cache null and the next call tries again instead
+        // of keeping an empty or partial list for the rest of the process.
+        if (sDefaults != null) {
+            return;
+        }
+        ArrayList<AdjustmentItem> loaded = loadSupportedDefaults(context);
+        if (loaded != null) {
+            sDefaults = loaded;
+        }
+    }
+
+    /**
+     * Reads adjustments.json into a list of its own, never touching the shared cache.
+     *
+     * @return the complete list of supported items, or null if reading or parsing failed
+     */
+    private static ArrayList<AdjustmentItem> loadSupportedDefaults(Context context) {
+        ArrayList<AdjustmentItem> loaded = new ArrayList<>();
+        try {
+            String adjustmentsText = Assets.loadAssetTextAsString(context, "adjustments.json");
+            for (AdjustmentItem item : AdjustmentItem.fromJSONArray(new JSONArray(adjustmentsText), context)) {
+                // Keeps only names listed in RS_Adjustments.SUPPORTED_ADJUSTMENTS, in file
+                // order.
+                if (RS_Adjustments.SUPPORTED_ADJUSTMENTS.contains(item.getName())) {
+                    loaded.add(item);
                 }
-            } catch (Exception ignored) {
-                // not good
-                // can't recover
             }
+        } catch (Exception ignored) {
+            // not good
+            // drop whatever was collected so far; a partial list must never be cached
+            return null;
         }
+        return loaded;
     }
 
     /**
